Removing the only period left for the menu item behind the configured period or bar lifecycle empties its stored list, leaving no value to fall back to. Such an item should keep its last period; removals from other items should work as before.

Right now the remaining values are joined and written through updateValue as the first step inside withContext, before utIdPrefix is even known. The write therefore never considers whether the item is in use. If the removed period is the only one, sorted is empty and an empty string is stored. The next step is meant to fall back to the smallest remaining value, and there is none, so the fallback probably throws once the list has already been wiped.

I want to decide before writing. The unit has to be mapped to utIdPrefix first, then an empty sorted list for an item matching utIdPrefix or BAR_LIFECYCLE leaves the block early, and only after that does the store happen. Substituting a default such as 0.0 would avoid a failure, but it would save a period nobody picked and still lose the list. Leaving only the withContext block, rather than the whole function, lets the activity still rebuild its period view, which should bring the kept value back on screen; how the activity reads it still has to be checked.

Take unit "m", the item PERIOD_MINUTE and a single period "5". Removing "5" stores "" today; with the check nothing is written and "5" stays. With "5" and "15", removing "15" stores "5" both before and after. An item such as PERIOD_TICK while the unit is "m" can still be emptied, because the configuration does not depend on it at that moment, and I don't want to restrict more than necessary.

One side effect of the order is that uiConfig is read before the write, so a null uiConfig now fails before the list is stored rather than after. Tests should pin down that the last value survives for both the matching unit item and BAR_LIFECYCLE with no updateValue call, that an item not in use can still become empty, and that a removal leaving at least one value stores the same string as today. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, sorted numerically and joined with commas. When that item backs the
  * configured period or bar lifecycle and the current value is no longer listed, it switches to the
  * smallest remaining value and saves the whole config as JSON. The activity then rebuilds its
- * period view.
+ * period view. An item that backs the configured period or bar lifecycle keeps its last value: in
+ * that case nothing is stored or switched, and only the view is rebuilt.
  */
 package app.coroutines
 
@@ -38,7 +39,6 @@
         // below pick the smallest value.
         val sorted = mutableListOf.sortedWith(PeriodValueComparator())
         withContext(Dispatchers.IO) {
-            activity.tbParameterDao!!.updateValue(miId, sorted.joinToString(","))
             val utIdPrefix = when (activity.uiConfig!!.unit) {
                 "m" -> "PERIOD_MINUTE"
                 "s" -> "PERIOD_SECOND"
@@ -47,6 +47,14 @@
                 "r" -> "PERIOD_RANGE"
                 else -> ""
             }
+
+            // An item in use keeps its last value, because the configuration would have nothing
+            // left to fall back to. Items not in use may still be emptied.
+            val backsConfig = miId == utIdPrefix || miId == "BAR_LIFECYCLE"
+            if (backsConfig && sorted.isEmpty()) {
+                return@withContext
+            }
+            activity.tbParameterDao!!.updateValue(miId, sorted.joinToString(","))
 
             // If the configured value was removed, fall back to the smallest remaining one
             if (miId == utIdPrefix) {
